When the shop-create call succeeds but returns a null, empty or blank shop id, the presenter still stores that id and reports success. The shop then looks open with no usable id. A missing id should be treated as a failed create instead.

In startStore, the result of "mtop.shop.store.create" is unwrapped by HttpResultFunc<String>, and onNext trusts whatever string arrives. It saves it with ShopManager.getInstance().saveShopId(shopId), dismisses the dialog and calls mView.getStartStoreSuccess(). HttpResultFunc probably only checks the envelope's status, not the payload. So a success response with no id, or an id of only spaces, passes straight through. The activity then carries on as if the shop exists, and later screens that read the id from ShopManager get nothing useful.

One fix would be a new view callback for this case, but the contract has no such method and the view would need changes. The subscriber already has a failure path: its onError override runs the inherited error handling and then dismisses the dialog, and no success callback follows. Sending a blank id through that same onError with an IllegalStateException is the smallest fix. It keeps a single failure path and leaves the view alone. BaseSubscriber's onError probably shows the message to the user as it does for other failures.

I check with shopId == null || shopId.trim().length() == 0, so whitespace-only ids count as missing. A valid id is still saved exactly as received, not trimmed, so stored values for good responses do not change. After calling onError, onNext must return at once so nothing is saved and getStartStoreSuccess is never reached. The comment at the top of startStore says both callbacks dismiss the dialog. It needs to mention that a blank id now ends in the error path, which also dismisses it. No import is needed.

For example, if the server returns "", today ShopManager stores "" and the view hears success. With the check, nothing is stored, the dialog closes through onError, and no success callback fires. If it returns "1024", both versions save "1024", dismiss the dialog and report success. A test should cover null, "" and "  " (no save, no success, dialog dismissed) and a normal id (unchanged behaviour).

@@ -47,7 +47,8 @@
     @Override
     public void startStore(StartShopRequest request) {
         // The dialog is shown before subscribing, so both onNext and onError dismiss it; any
-        // outcome without a dismissal would leave it on screen.
+        // outcome without a dismissal would leave it on screen. A reply without a usable shop id
+        // is routed through onError, which dismisses it as well.
         mView.showProgressDialog();
         addSubscribe(mApiService.startStore(ParamsManager.composeParams("mtop.shop.store.create", request))
                 .flatMap(new HttpResultFunc<String>())
@@ -55,6 +56,12 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String shopId) {
+                        if (shopId == null || shopId.trim().length() == 0) {
+                            // A create that returns no id is not a usable shop: store nothing
+                            // and report it as a failure instead of a success.
+                            onError(new IllegalStateException("mtop.shop.store.create returned no shop id"));
+                            return;
+                        }
                         // The id is saved before the view hears of success, so whatever the view
                         // does next can already read it from ShopManager.
                         ShopManager.getInstance().saveShopId(shopId);
